The adapter already exposes a selection list through getSelectInfo and clearSelectInfo, but nothing ever fills it. A page such as the update list therefore has no way to let the user pick several apps and act on them together: every row click opens the app, and downloading or ignoring updates means pressing each row's button one by one. We want a select mode. While it is on, row clicks pick or unpick apps. The page can then download all picked apps or set or clear their update-ignore flag in one step. Outside select mode, every click behaves exactly as today.

Today the adapter keeps `mSlectInfo` and hands it out through `getSelectInfo`. `clearSelectInfo` empties it and `onDestroy` drops it, but no line ever adds to it. So any caller asking for the selection always gets an empty list, and `clearSelectInfo` only ever clears an empty list. The click handler has no notion of picking several rows. The `download_rl`/`new_features_rl` branch is a single-selection expansion that flips the bean's own select flag and resets every other row. Every other row click falls into the final else and goes to `PCHelper.handleBeanClick`, which opens the item.

Batch work is what the list needs, and the update page shows this most clearly. The adapter already knows page type -48004, toggles update-ignore flags per row through `ignore_tv`, and reloads that page after a download resets an ignore flag. What is missing is a way to apply those same per-row actions to a set of apps the user chose. The natural home for that set is the list that already exists and is already returned by `getSelectInfo`.

I keep the picked apps in `mSlectInfo` and add one boolean, `mSelectMode`, that decides how a whole-row click is read. I do not reuse the bean's select flag. That flag already means "this row is expanded", and the expansion branch resets it on every other row. A multi-pick stored there would be wiped by the next expansion click, and the single-expansion rule would stop working. Membership in a separate list keeps the two ideas apart.

Clicks change in one place only. The final else of `onItemClick` gains a branch in front of it. When select mode is on and the bean is an `AppBean`, the click toggles that app's membership and redraws its row, and nothing goes to `PCHelper`. Rows whose bean is not an app, such as headers, still go to `PCHelper` even in select mode, so a "more" row keeps working. The download, play, ignore and expansion buttons are checked before this branch, so they keep their behaviour in select mode. The VIP branch still swallows its two ids. For example, with select mode off, a row click on an app goes to `PCHelper` with `getType()` exactly as now. With select mode on, the first click on that row puts it in the list and a second click takes it out again, and `PCHelper` is not called either time.

Membership uses `contains` and `remove`, which rely on `equals`. That matches the expansion loop, which already finds the clicked row with `equals` rather than by reference. A refresh can replace the list's objects with new beans that are equal to the picked ones. So before any batch action I rebuild the picked set from the list: each picked bean is looked up with `indexOf` in `getDatas()`. If it is found as an app, the list's own object takes its place. If it is gone, it is dropped. The batch therefore always acts on beans that are really on screen, in the order they were picked.

The public surface is small. `setSelectMode` turns the mode on or off; leaving it empties the selection, and both directions redraw everything. `isSelectMode` and `isSelected` are there so the hosting page, and probably the holders, which all receive the adapter as their last constructor argument, can show state. `toggleSelectInfo` picks or unpicks one app. `toggleSelectAll` picks every app in the list, or clears the selection when all of them are already picked, so one control covers both. `downloadSelectInfo` and `ignoreSelectInfo` carry out the two batch actions and return how many apps they touched.

For the batch download I do not copy the download button's body a second time. Its steps move into a private method that the click path and the batch both call: launch on download state 8, an optional install guide, stamping `setDownCurrentPageId(getType())` and `setDownFromPageId(mFrom)`, `DownloadHelper.handleDownloadClick`, and resetting the ignore flag to 0 when the app now reports a download and is an update. It returns whether it reset an ignore flag. The click path then reloads only when that is true and `getType()` is -48004, which is the condition it has today. The network check stays in front of it in the click path. The batch does its own single check before the loop and shows the same no-network message.

The batch differs from a plain loop of button presses in three deliberate ways. First, it skips apps whose download state is 8, because the button would launch them, and launching several apps at once makes no sense. Second, it offers the install guide at most once. `guideAccessInstall` shows a non-blocking dialog whenever its conditions hold, and the preference is only turned off when the user ticks the box. Five eligible apps would otherwise stack five dialogs. To know when the dialog appeared, `guideAccessInstall` now returns true when it shows the dialog and false otherwise. Third, the -48004 reload happens once after the loop rather than per app. When no reload is needed, the rows are simply redrawn to drop their picked state.

`guideAccessInstall` takes a `Context` instead of the clicked `View`, because a batch started from a page control has no clicked row. Everywhere it used `v.getContext()` it now uses that context: the preference check, the grant check, the dialog, both checkbox handlers and the transition activity. It is declared final so the two anonymous listeners can read it. The click path now passes `mView.getContext()` where it used to pass the clicked view's context for the guide and for `updateItemIgnore`. Rows are inflated through `mLayoutInflater`, which is probably built from the same context the page was created with, so this should be the same activity. That is worth checking once on a real device.

The batch ignore mirrors `ignore_tv`. Each picked app gets `setIgneoreUpdate` set to 1 when asked to ignore, or 0 when asked to restore, and is saved with `AppUpdateContent.updateItemIgnore`. Then the selection is emptied and the list reloads once, as the single-row toggle does. I deliberately do not filter through `AppUpdateContent.isUpdate`. The row toggle does not filter either, and if that check also considers the ignore flag, a restore would skip exactly the apps it should restore. For example, three picked apps with flag 0 and `ignoreSelectInfo(true)` end with flag 1 on all three, a return of 3 and one refresh. With nothing picked, the method returns 0 and only redraws.

A few housekeeping points follow from the list now having content. `clearSelectInfo` redraws the rows when it actually emptied something, so picked states do not linger on screen. It still calls the superclass first and still tolerates the list being null. `onDestroy` also switches select mode off, so a stale adapter never reads row clicks as picks. Every new method checks for the null list left by `onDestroy`. The field comment, which says nothing in the class adds to the list, becomes false and is rewritten. The summary at the top of the file gains a sentence about select mode. The `getSelectInfo` comment about returning the live list stays true.

Existing callers see no difference. The page fragment builds the adapter with the six-argument constructor, and select mode starts off. So until the page opts in, row clicks still reach `PCHelper`, and the download button still launches, guides, stamps, downloads and reloads -48004 as before.

Tests should pin down several things. A row click outside select mode still reaches `PCHelper`. In select mode, two clicks on the same app leave the selection empty, and a click on a non-app row is not picked. `toggleSelectAll` picks every app and then clears on a second call. A picked bean that vanished from `getDatas()` is dropped before a batch runs. `downloadSelectInfo` skips state-8 apps and counts the rest, shows the guide dialog at most once, and on -48004 refreshes once. Leaving select mode and `onDestroy` both leave nothing picked.

@@ -3,7 +3,9 @@
  * its own layout and handling item clicks by the id of the clicked view. onCreateViewHolder first
  * lets the ListRecyclerAdapter superclass build a holder and only falls back to its own switch
  * when that returns null. onItemClick takes the bean from the view's tag, then sends it to
- * download, cloud play, update-ignore toggling, single-selection expansion or PCHelper. Holders
+ * download, cloud play, update-ignore toggling, single-selection expansion or PCHelper; while
+ * select mode is on, row clicks on apps instead add them to or remove them from a batch selection
+ * that can then be downloaded or have its update-ignore flag set in one step. Holders
  * and click handling use getType(), which prefers the hosting view's type over the one given at
  * construction.
  */
@@ -81,10 +83,16 @@
 public class CloudAdapter extends ListRecyclerAdapter {
 
     /**
-     * List returned by getSelectInfo and emptied by clearSelectInfo; nothing in this class adds to
-     * it, and onDestroy sets it to null.
+     * Apps picked while select mode is on, in the order they were picked. Returned live by
+     * getSelectInfo, emptied by clearSelectInfo, by leaving select mode and after each batch
+     * action, and set to null by onDestroy.
      */
     private List<AbsBean> mSlectInfo = new ArrayList<>();
+    /**
+     * True while whole-row clicks on apps toggle their place in the batch selection instead of
+     * opening them.
+     */
+    private boolean mSelectMode;
     /**
      * Optional string handed out unchanged by getExtra; null when the shorter constructor is used.
      */
@@ -339,32 +347,10 @@
                     return;
                 }
                 AppBean appBean = (AppBean)bean;
-                // A download state of 8 launches the app with its page and download ids instead of
-                // starting a new download.
-                if(appBean.getDownloadState() == 8) {
-                    ApkHelper.startApp(mContext, 0, appBean.getPackageName(), appBean.getCurrentPageId(), appBean.getDownsId());
-                }else {
-                    // May show the install guide dialog first; the dialog does not block, so the
-                    // download below still proceeds.
-                    guideAccessInstall(v,appBean);
-                    // Page ids are stamped before handleDownloadClick so the download is recorded
-                    // with the current page type and the adapter's source page.
-                    appBean.setDownCurrentPageId(getType());
-                    appBean.setDownFromPageId(mFrom);
-                    DownloadHelper.handleDownloadClick(mView.getContext(), appBean);
-                    // When the bean now reports a download and it is an update, the update-ignore
-                    // flag is reset to 0 and saved; only page type -48004 reloads its list
-                    // afterwards.
-                    if (appBean.isDownload()) {
-                        if (AppUpdateContent.isUpdate(mContext,appBean)) {
-                            appBean.setIgneoreUpdate(0);
-                            AppUpdateContent.updateItemIgnore(v.getContext(), appBean);
-                            if (getType() == -48004){
-                                mView.refresh();
-                            }
-
-                        }
-                    }
+                // A download state of 8 launches the app instead of starting a new download; when
+                // an update had its ignore flag reset, only page type -48004 reloads its list.
+                if(downloadApp(mView.getContext(), appBean, true) && getType() == -48004) {
+                    mView.refresh();
                 }
             } else if(bean instanceof PushBean) {
                 // On a push message the download button deletes that message by its id.
@@ -444,9 +430,14 @@
             return ;
         }else if((v.getId() == R.id.vip_play || v.getId() == R.id.id_vip_consume)) {
             // VIP buttons are not handled by this adapter
+        } else if(mSelectMode && bean instanceof AppBean) {
+            // In select mode a whole-row click on an app only flips its place in the batch
+            // selection; the app is not opened.
+            toggleSelectInfo(bean);
         } else {
-            // Every other view id, such as a whole-row click, goes to PCHelper with the current
-            // page type; the VIP ids never get here because the branch above catches them.
+            // Every other view id, such as a whole-row click outside select mode or on a row that
+            // is not an app, goes to PCHelper with the current page type; the VIP ids never get
+            // here because the branch above catches them.
             PCHelper.handleBeanClick(v,mView,bean,getType());
         }
     }
@@ -476,6 +467,8 @@
         super.clearSelectInfo();
         if(mSlectInfo != null && mSlectInfo.size()>0) {
             mSlectInfo.clear();
+            // Rows that showed a picked state are redrawn without it.
+            notifyDataSetChanged();
         }
     }
 
@@ -487,25 +480,214 @@
             mSlectInfo.clear();
         }
         mSlectInfo = null;
+        mSelectMode = false;
         super.onDestroy();
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it empties the batch selection; either way every row is
+     * redrawn so holders can show or hide their picked state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if(!selectMode && mSlectInfo != null) {
+            mSlectInfo.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Whether the bean is in the batch selection; beans are matched with equals, like the rows of
+     * the expansion click.
+     */
+    public boolean isSelected(AbsBean bean) {
+        return mSlectInfo != null && bean != null && mSlectInfo.contains(bean);
+    }
+
+    /**
+     * Adds the bean to the batch selection, or removes it when it is already there, and redraws
+     * its row. Only apps can be picked, and nothing happens outside select mode.
+     */
+    public void toggleSelectInfo(AbsBean bean) {
+        if(!mSelectMode || mSlectInfo == null || !(bean instanceof AppBean)) {
+            return;
+        }
+        if(!mSlectInfo.remove(bean)) {
+            mSlectInfo.add(bean);
+        }
+        int position = getDatas().indexOf(bean);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks every app in the list, or empties the selection when every app is already picked, so
+     * one control can select and deselect all.
+     */
+    public void toggleSelectAll() {
+        if(!mSelectMode || mSlectInfo == null) {
+            return;
+        }
+        List<AbsBean> apps = new ArrayList<>();
+        for(int i=0; i<getDatas().size(); i++) {
+            AbsBean info = getDatas().get(i);
+            if(info instanceof AppBean) {
+                apps.add(info);
+            }
+        }
+        if(!apps.isEmpty() && mSlectInfo.containsAll(apps)) {
+            mSlectInfo.clear();
+        } else {
+            for(AbsBean app : apps) {
+                if(!mSlectInfo.contains(app)) {
+                    mSlectInfo.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presses the download button of every picked app that is not ready to launch, in the order
+     * they were picked, then empties the selection. Returns how many apps were handed to the
+     * download helper; without a network only the usual message is shown.
+     */
+    public int downloadSelectInfo() {
+        List<AppBean> apps = getSelectedApps();
+        if(apps.isEmpty()) {
+            return 0;
+        }
+        if(!NetworkMonitor.isNetWorking(mView.getContext())) {
+            mView.showMsg(mView.getContext().getResources().getString(R.string.string_fpsdk_hint_error_nonet));
+            return 0;
+        }
+        // The install guide is offered at most once per batch, so several apps never stack
+        // several dialogs.
+        boolean guide = true;
+        boolean refresh = false;
+        int count = 0;
+        for(AppBean appBean : apps) {
+            // A download state of 8 would launch the app; a batch never launches apps.
+            if(appBean.getDownloadState() == 8) {
+                continue;
+            }
+            if(guide && guideAccessInstall(mView.getContext(), appBean)) {
+                guide = false;
+            }
+            if(downloadApp(mView.getContext(), appBean, false)) {
+                refresh = true;
+            }
+            count++;
+        }
+        mSlectInfo.clear();
+        // Like a single download, only page type -48004 reloads, and only once per batch.
+        if(refresh && getType() == -48004) {
+            mView.refresh();
+        } else {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the update-ignore flag of every picked app to 1 when ignore is true or to 0 when it is
+     * false, saves each one, empties the selection and reloads the list once, like the ignore
+     * button does for one row. Returns how many apps were changed.
+     */
+    public int ignoreSelectInfo(boolean ignore) {
+        List<AppBean> apps = getSelectedApps();
+        for(AppBean appBean : apps) {
+            appBean.setIgneoreUpdate(ignore ? 1 : 0);
+            AppUpdateContent.updateItemIgnore(mView.getContext(), appBean);
+        }
+        if(mSlectInfo != null) {
+            mSlectInfo.clear();
+        }
+        if(apps.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            mView.refresh();
+        }
+        return apps.size();
+    }
+
+    /**
+     * Brings the batch selection in line with the list: picked beans that are gone are dropped,
+     * the others are replaced by the list's own objects, and the remaining apps are returned in
+     * the order they were picked.
+     */
+    private List<AppBean> getSelectedApps() {
+        List<AppBean> apps = new ArrayList<>();
+        if(mSlectInfo == null) {
+            return apps;
+        }
+        for(int i = mSlectInfo.size() - 1; i >= 0; i--) {
+            int position = getDatas().indexOf(mSlectInfo.get(i));
+            AbsBean info = position >= 0 ? getDatas().get(position) : null;
+            if(info instanceof AppBean) {
+                mSlectInfo.set(i, info);
+                apps.add(0, (AppBean) info);
+            } else {
+                mSlectInfo.remove(i);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * One press of an app's download button after the network check: launches the app with its
+     * page and download ids when its download state is 8; otherwise it optionally offers the
+     * install guide, stamps the page ids and hands the app to DownloadHelper. When the app then
+     * reports a download and it is an update, its update-ignore flag is reset to 0 and saved, and
+     * true is returned so the caller can reload an update page.
+     */
+    private boolean downloadApp(Context context, AppBean appBean, boolean guide) {
+        if(appBean.getDownloadState() == 8) {
+            ApkHelper.startApp(mContext, 0, appBean.getPackageName(), appBean.getCurrentPageId(), appBean.getDownsId());
+            return false;
+        }
+        if(guide) {
+            // The dialog does not block, so the download below still proceeds.
+            guideAccessInstall(context, appBean);
+        }
+        // Page ids are stamped before handleDownloadClick so the download is recorded with the
+        // current page type and the adapter's source page.
+        appBean.setDownCurrentPageId(getType());
+        appBean.setDownFromPageId(mFrom);
+        DownloadHelper.handleDownloadClick(context, appBean);
+        if (appBean.isDownload() && AppUpdateContent.isUpdate(mContext,appBean)) {
+            appBean.setIgneoreUpdate(0);
+            AppUpdateContent.updateItemIgnore(context, appBean);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Offers to turn on install access only when all of these hold: the app is downloading with
      * down state 0, the guide preference is still on, the permission is not yet granted, and the
-     * page type is -6002, -6003 or -6004.
-     */
-    private void guideAccessInstall(final View v,final AppBean bean) {
+     * page type is -6002, -6003 or -6004. Returns true when the dialog is shown, so a batch
+     * download can offer it only once.
+     */
+    private boolean guideAccessInstall(final Context context,final AppBean bean) {
         if(bean.isDownload()
                 && bean.getDownState()==0
-                && SPUtil.isGuideAccessInstall(v.getContext())
-                && (!GrantUtil.isAccessInstallGranted(v.getContext()))
+                && SPUtil.isGuideAccessInstall(context)
+                && (!GrantUtil.isAccessInstallGranted(context))
                 && (getType() == -6002
                 || getType() == -6003
                 || getType() == -6004)
                     ) {
             TextDialog noticeDialog = null;
-            noticeDialog = new TextDialog(v.getContext());
+            noticeDialog = new TextDialog(context);
             // The dialog cannot be dismissed by back or outside touch, so the user must press one
             // of the two buttons.
             noticeDialog.setCancelable(false);
@@ -524,7 +706,7 @@
                 @Override
                 public void onClick(View view) {
                     if(finalNoticeDialog.getNoticeCheckBoxState()) {
-                        SPUtil.setGuideAccessInstall(v.getContext(),false);
+                        SPUtil.setGuideAccessInstall(context,false);
                     }
                     finalNoticeDialog.dismiss();
                 }
@@ -534,13 +716,15 @@
                 @Override
                 public void onClick(View view) {
                     if(finalNoticeDialog.getNoticeCheckBoxState()) {
-                        SPUtil.setGuideAccessInstall(v.getContext(),false);
+                        SPUtil.setGuideAccessInstall(context,false);
                     }
                     // Opens the transition screen with -96003 and -1 before dismissing the dialog.
-                    GuideTransitionActivity.action(v.getContext(),GuideTransitionActivity.class,-96003,-1);
+                    GuideTransitionActivity.action(context,GuideTransitionActivity.class,-96003,-1);
                     finalNoticeDialog.dismiss();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
